The rule that turns a catalog subtype into a page is written out three times in Navigator: in openHomeContent, openPodcastContent and openEntity. Each copy repeats the same four page names inside its own event posts, so a new subtype or a renamed page has to be changed in three places, and a missed one would send the same item to different pages depending on where it was tapped. Keep that rule in one place for all three methods. Destinations, event arguments, analytics calls and their order must stay exactly as they are today.

Three methods answer the same question: given a catalog subtype, which page should open? In openHomeContent the answer comes from categoryId, in openPodcastContent from content.catalog?.type, and in openEntity from entitySubType. Each has its own when, and each branch builds a complete OpenIndexEvent just to vary its first argument.

The four outcomes are the same in all three. "radio" gives OPEN_RADIO_PAGE, "audiobook" gives OPEN_AUDIO_BOOK_PAGE, "audioseries" gives OPEN_AUDIO_SERIES_PAGE, and everything else gives OPEN_CATALOG_PAGE. That makes twelve posts in total, although only four page names and three argument shapes exist among them.

The cost is in maintenance rather than speed. These methods run when somebody taps an item, so one when more or less per tap makes no difference that anyone could measure, and I do not want to present this as an optimisation. What matters is that the copies have to agree. If a fourth subtype got its own page in two of the methods and not in the third, the third would quietly fall to its else branch and open the catalog page, with no compile error to point at the omission.

My approach is a private function, catalogPage, which takes a nullable subtype and returns the page name. Each of the three methods then posts one event for its catalog case and calls catalogPage for the first argument. The function returns a String because that is what the present posts pass, so OpenIndexEvent and whatever receives it need no change.

I considered going further and having one function that also builds and posts the event. The argument lists argue against it. openHomeContent passes previousScreen, widgetName, newPlaylist and extra by position, while openPodcastContent passes widgetName ?: "" and a named extraData, and openEntity passes pageSource and a named extraData. A shared poster would need parameters for all of these, and it would have to know which ones to leave to OpenIndexEvent's defaults. The page name is the only part that is truly common, so it is the only part I share.

I also considered folding the analytics calls together, since their event names follow the subtypes as well. I leave them in their branches. The "audioseries" branches pass data = extra to logContentEngagementEvent and the other branches do not, so a single call would have to pass some explicit value for the rest. That value would probably be null, but it depends on the default of that parameter, which still has to be checked, and the gain is not worth a possible change in what is logged. The when in openHomeContent and the one in openPodcastContent therefore stay, and only choose the analytics event.

Order matters a little here. Today every branch logs first and posts second. If the post moves to just after the when, the logging call still completes before EventBus delivers anything. An exception thrown while logging would still prevent the post, exactly as now. The comment above the when in openHomeContent describes each subtype as posting its own event, so I reword it to say that the single page event follows the logging.

Take openHomeContent with categoryId "audiobook", content.id "17", previousScreen "home" and widgetName "top_picks". At present the "audiobook" branch logs audiobook_page_clicked and posts OPEN_AUDIO_BOOK_PAGE with "17", "home", "top_picks", newPlaylist and extra. Afterwards the same branch logs the same event, and the post after the when asks catalogPage("audiobook"), receives OPEN_AUDIO_BOOK_PAGE, and sends the same five remaining arguments in the same positions.

Now take openEntity with entityId "42", entityType "catalog", entitySubType "radio" and pageSource "search". Today its "radio" branch posts OPEN_RADIO_PAGE with "42", "search" and extraData = extra. With the shared rule, the one remaining post carries OPEN_RADIO_PAGE, "42", "search" and the same extraData. This is close to what RadioContentView relies on, since it passes "catalog" and "radio" as fixed values. If the subtype were "podcast" instead, both forms would give OPEN_CATALOG_PAGE.

Null needs some care. In openPodcastContent, content.catalog?.type is null whenever the catalog is missing, and the present when sends that to its else branch. catalogPage accepts String? and its own else covers null, the empty string and unknown values alike, so every method keeps its fallback. The comparison also stays case-sensitive: "Radio" with a capital letter opens the catalog page today and still does.

The ids need the same attention. openHomeContent and openPodcastContent log content.id ?: "" but post content.id.toString(), so a null id is logged as an empty string and posted as the text "null". That is an oddity, but receivers may have adapted to it, and correcting it is a separate decision. I keep toString() in both posts and leave openEntity passing its non-null entityId directly.

Nothing changes for callers. The public methods keep their names, parameters and defaults, and catalogPage is private, so no other file can come to depend on it. Inside openPodcastContent the catalog type is now read once for the analytics choice and once for the page; both reads happen in the same call with only a logging call between them, so I see no reason to add a local variable for it.

A test should register a subscriber on the default EventBus and pin down the page name for "radio", "audiobook", "audioseries" and an unknown value through each of the three methods, plus null through openPodcastContent. It should compare the other event fields too, because the likeliest slip in this kind of restructuring is a swapped argument, such as widgetName landing where previousScreen belongs. It should also check that exactly one event arrives per call, since a post left behind in a branch would open two pages.

With that done, adding a subtype page means one new line in catalogPage, plus an analytics branch in the two methods that log, if the new subtype deserves its own click event. Forgetting the analytics branch would then cost only a less specific click name, and the tap would still open the right page from all three methods.

@@ -138,9 +138,9 @@
 
                 }
 
-                // Each catalog subtype logs its own click event name under the catalog source
-                // before posting its page event; a missing id or title is logged as an empty
-                // string.
+                // Each catalog subtype logs its own click event name under the catalog source, and
+                // the single page event is posted after that; a missing id or title is logged as
+                // an empty string.
                 when (categoryId) {
                     "radio" -> {
                         AnalyticsLogger.logContentEngagementEvent(
@@ -148,13 +148,6 @@
                             "radio_page_clicked", content.id ?: "", content.title ?: "",
                             widgetName
                         )
-                        EventBus.getDefault().post(
-                            OpenIndexEvent(
-                                "OPEN_RADIO_PAGE",
-                                content.id.toString(),
-                                previousScreen, widgetName, newPlaylist,extra
-                            )
-                        )
                     }
 
                     "audiobook" -> {
@@ -162,13 +155,6 @@
                             "catalog",
                             "audiobook_page_clicked", content.id ?: "", content.title ?: "",
                             widgetName
-                        )
-                        EventBus.getDefault().post(
-                            OpenIndexEvent(
-                                "OPEN_AUDIO_BOOK_PAGE",
-                                content.id.toString(),
-                                previousScreen, widgetName, newPlaylist, extra
-                            )
                         )
                     }
 
@@ -179,13 +165,6 @@
                             "audioseries_page_clicked", content.id ?: "", content.title ?: "",
                             widgetName, data = extra
                         )
-                        EventBus.getDefault().post(
-                            OpenIndexEvent(
-                                "OPEN_AUDIO_SERIES_PAGE",
-                                content.id.toString(),
-                                previousScreen, widgetName, newPlaylist,extra
-                            )
-                        )
                     }
                     else -> {
 
@@ -194,15 +173,16 @@
                             "catalog_page_clicked", content.id ?: "", content.title ?: "",
                             widgetName
                         )
-                        EventBus.getDefault().post(
-                            OpenIndexEvent(
-                                "OPEN_CATALOG_PAGE",
-                                content.id.toString(),
-                                previousScreen, widgetName, newPlaylist,extra
-                            )
-                        )
-                    }
-                }
+                    }
+                }
+
+                EventBus.getDefault().post(
+                    OpenIndexEvent(
+                        catalogPage(categoryId),
+                        content.id.toString(),
+                        previousScreen, widgetName, newPlaylist, extra
+                    )
+                )
 
 
             }
@@ -277,27 +257,11 @@
                         content.id ?: "",
                         content.title ?: ""
                     )
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_AUDIO_BOOK_PAGE",
-                            content.id.toString(),
-                            widgetName ?: "",
-                            extraData = extra
-                        )
-                    )
                 }
                 "radio" -> {
                     AnalyticsLogger.logContentEngagementEvent(
                         "catalog",
                         "radio_page_clicked", content.id ?: "", content.title ?: ""
-                    )
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_RADIO_PAGE",
-                            content.id.toString(),
-                            widgetName ?: "",
-                            extraData = extra
-                        )
                     )
                 }
 
@@ -310,14 +274,6 @@
                         data = extra
 
                     )
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_AUDIO_SERIES_PAGE",
-                            content.id.toString(),
-                            widgetName ?: "",
-                            extraData = extra
-                        )
-                    )
                 }
 
                 else -> {
@@ -326,16 +282,17 @@
                         "catalog",
                         "catalog_page_clicked", content.id ?: "", content.title ?: ""
                     )
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_CATALOG_PAGE",
-                            content.id.toString(),
-                            widgetName ?: "",
-                            extraData = extra
-                        )
-                    )
-                }
-            }
+                }
+            }
+
+            EventBus.getDefault().post(
+                OpenIndexEvent(
+                    catalogPage(content.catalog?.type),
+                    content.id.toString(),
+                    widgetName ?: "",
+                    extraData = extra
+                )
+            )
 
         } else if (clickSource == "playlist") {
             // The playlist path logs a source event rather than a content engagement event, and
@@ -391,42 +348,25 @@
         if (entityType == "content") {
             EventBus.getDefault().post(OpenIndexEvent("OPEN_CONTENT_PAGE", entityId, pageSource))
         } else if (entityType == "catalog") {
-            when (entitySubType) {
-
-                "audiobook" -> {
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_AUDIO_BOOK_PAGE",
-                            entityId, pageSource,extraData = extra
-                        )
-                    )
-                }
-
-                "radio" -> {
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_RADIO_PAGE",
-                            entityId, pageSource,extraData = extra
-                        )
-                    )
-                }
-
-                "audioseries" -> {
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_AUDIO_SERIES_PAGE",
-                            entityId, pageSource,extraData = extra
-                        )
-                    )
-                }
-                else -> {
-                    EventBus.getDefault().post(
-                        OpenIndexEvent(
-                            "OPEN_CATALOG_PAGE", entityId, pageSource,extraData = extra
-                        )
-                    )
-                }
-            }
+            EventBus.getDefault().post(
+                OpenIndexEvent(
+                    catalogPage(entitySubType),
+                    entityId, pageSource, extraData = extra
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps a catalog subtype to the page name that OpenIndexEvent carries. A null, empty or
+     * unknown subtype gives the catalog page.
+     */
+    private fun catalogPage(subType: String?): String {
+        return when (subType) {
+            "radio" -> "OPEN_RADIO_PAGE"
+            "audiobook" -> "OPEN_AUDIO_BOOK_PAGE"
+            "audioseries" -> "OPEN_AUDIO_SERIES_PAGE"
+            else -> "OPEN_CATALOG_PAGE"
         }
     }
 
